The Commerce syllabus screen colours each heading with a span whose end offset is typed in by hand (26, 21, 48, 43 and so on). Every time a heading is reworded someone has to recount its characters. If the count is too short, part of the heading goes uncoloured. If it is too long, the screen crashes while it is being built. On top of that, fourteen span objects are shared across the four text blocks, and the comments have to explain why that sharing is safe. Heading colouring should follow the heading text itself, with the rendered screen staying exactly as it is today.

Today onCreate builds four TextViews from SpannableString parts. Each heading part gets a ForegroundColorSpan through a setSpan call whose end is a literal number. The numbers are correct at the moment. "1. Financing Accounting : " is 26 characters and gets 0..26. "Techniques of Cost Control and Cost Reduction : " is 48 and gets 0..48. Two headings end in a blank line: "1. Financial Management : \n\n" is 28 characters and gets 0..26, and "2. Financial Markets and Institutions : \n\n" is 42 and gets 0..40. In those two, the numbers are meant to stop just before the trailing newlines. So every end in the file follows one rule: the length of the heading without its trailing line breaks. Nothing in the code states that rule. It lives only in comments and in someone's counting.

The comments themselves point at the weakness. One says setSpan throws IndexOutOfBoundsException when the end exceeds the length, and that rewording a heading means recounting its end. Take a concrete case. Suppose "2. Cost Accounting : " becomes "2. Cost and Management Accounting : ", which is 36 characters. The literal 21 would then colour only "2. Cost and Managemen" and leave the rest of the heading in body style. Suppose instead it is shortened to "2. Costing : ", which is 13 characters. Then 0..21 runs past the end and onCreate throws before the screen appears. Both failures come from one number being kept apart from the text it describes.

The second awkwardness is the pool of fourteen span objects, spanColor1 to spanColor14. They are created up front, all from spanColors[0], and handed out again across blocks: spanColor1 colours str1_1, str5_2, str7_1 and str9_1. This works only because each is attached once per concat and TextUtils.concat copies spans into a new result. Setting an already-attached span on the same Spannable moves it rather than adding a range. The comments before the second and third concat exist only to argue that no range can be moved. That is bookkeeping the screen does not need.

My plan is to derive the end from the string. A small helper, colourHeading, takes a heading SpannableString and a colour int. It attaches a fresh ForegroundColorSpan from 0 to the heading's length minus any trailing '\n' characters. A second small static method, headingEnd, does the trimming by walking back from length() while the previous character is a newline. This reproduces every existing end exactly. The 21 plain headings have no trailing break, so their end equals their length. str5_1 trims to 26 and str6_1 trims to 40, the same values the literals hold.

I considered a bigger rewrite: pass each block as alternating heading and body strings to one builder that appends and colours as it goes. That would also remove the separate SpannableString declarations. But the second block does not alternate. str5_1 is followed directly by the heading str5_2, and making it fit would need placeholder bodies or merged headings, which would shift what gets coloured. The large body literals would also have to be restated. Keeping the declarations and the TextUtils.concat calls exactly as they are, and replacing only the setSpan lines, touches the fragile part and nothing else. The argument order of each concat, which is the display order, stays as it stands.

Colour parsing moves from fourteen Color.parseColor calls to one. A local final int headingColor is computed from spanColors[0] in onCreate, where the span objects used to be created. That keeps the field comment on spanColors true: a malformed entry still throws IllegalArgumentException while the screen is being built, and at the same point in onCreate, before any TextView is looked up. Every heading still uses spanColors[0], as all fourteen spans did, so the visible colour does not change.

Because colourHeading creates a new span object on every call, each heading owns its span. The reuse question disappears, and the comments that defended the reuse become false or pointless. The one before the second concat lists "spanColor8, then 1 to 7, then 9 to 12", and those names no longer exist. I rewrite it to say that every heading carries its own span. The note before the third concat about spanColor1 and spanColor2 being reused goes away. The comment over the old span declarations also goes, because its explanation of setSpan moving attached objects no longer applies.

The other comments near the setSpan lines mostly explain the literal counts. The first block's warning about IndexOutOfBoundsException and recounting is no longer the situation, so it becomes a short statement that ends follow the text. The comment after the first findViewById keeps its example, because 0..26 still colours exactly "1. Financing Accounting : ". It now explains that the end is taken from the string rather than matching a typed number. The comments on str5_1 and str6_1 keep their numbers, which still hold, and now read as the result of trimming. The Organisation and HRM/IR comments keep their counts as descriptions of where the spans end.

There is one edge case the literals never had to face: a heading made only of line breaks, or empty. headingEnd would return 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android's spannable classes can reject, and even where it is accepted it colours nothing. So colourHeading skips the setSpan when the end is 0. No current heading hits this, but the whole point is that someone can edit the text freely, and an accidental empty heading should not crash the screen.

Newlines are the only thing trimmed. Trailing spaces are part of the current coloured ranges: every heading ends in " : " and the span covers that final space, as 0..26 on "1. Financing Accounting : " shows. Trimming whitespace in general would shrink every span by one character. Carriage returns do not occur in these literals, so '\n' is the right and sufficient character to look for.

Nothing outside onCreate's text building is affected. The ad code, the toolbar wiring, the class name and its public surface stay unchanged. The subject list keeps launching the activity by class, and the optional-subjects test keeps referring to it by class with the "COMMERCE" label. No import changes are needed. Spannable, Color and ForegroundColorSpan are all still used by the helper and the single parse, and SpannableString and TextUtils are still used by the untouched declarations and concats.

The helpers are static and take only the string and the colour, so a test can pin them down directly. headingEnd on "1. Financial Management : \n\n" should return 26. On "Capital Market : " it should return 17. On "\n\n" it should return 0. A screen-level test should check that each TextView's text carries the same ForegroundColorSpan ranges as before: six in the first view, twelve in the second (the eight Financial Management headings plus the four Financial Markets ones), two in the third and three in the fourth. It should also check that each range has the same start and end as the old literals, once shifted by concat's offsets, and that no two ranges share a span object.

After the change, rewording "2. Cost Accounting : " to the 36-character version colours all 36 characters. Shortening it to "2. Costing : " colours 13 characters instead of throwing. Today's strings produce exactly the spans they produce now.

@@ -114,6 +114,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Colours the heading part of a syllabus heading string. The span runs from the start of the
+     * text to the end of its last character that is not a line break, so trailing blank lines such
+     * as the "\n\n" after a section title stay uncoloured, and a reworded heading needs no
+     * recounting. Every call attaches a new span object, so no span is ever moved by attaching it
+     * a second time. A heading made only of line breaks gets no span at all.
+     */
+    private static void colourHeading(SpannableString heading, int color) {
+        int end = headingEnd(heading);
+        if (end > 0) {
+            heading.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the length of the text with trailing line breaks left out. Trailing spaces are kept,
+     * so the space after " : " stays inside the coloured range.
+     */
+    private static int headingEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -152,28 +178,15 @@
             }
         });
 
-        // A separate span object is created for each heading because Spannable.setSpan moves an
-        // object that is already attached instead of adding a second range. All of them parse
-        // spanColors[0].
-        final ForegroundColorSpan spanColor1 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor2 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor3 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor4 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor5 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor6 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor7 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor8 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor9 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor10 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor11 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor12 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor13 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
-        final ForegroundColorSpan spanColor14 = new ForegroundColorSpan(Color.parseColor(spanColors[0]));
+        // Every heading is coloured with spanColors[0]. It is parsed once here, and each
+        // colourHeading call attaches a span object of its own, so no span is shared between
+        // headings or between text blocks.
+        final int headingColor = Color.parseColor(spanColors[0]);
 
         subjectTextView1 = findViewById(R.id.dummycommerceid1);
-        // Each heading gets a span whose end equals the heading's length. For example, "1.
-        // Financing Accounting : " has 26 characters, so 0..26 colours exactly that heading and
-        // none of the body.
+        // Each heading's span ends where its text ends, not counting trailing line breaks, and the
+        // end is worked out from the string itself. For example, "1. Financing Accounting : " has
+        // no trailing break, so 0..26 colours exactly that heading and none of the body.
         SpannableString str1_1 = new SpannableString("1. Financing Accounting : ");
         SpannableString str1_2 = new SpannableString("Accounting as a financial information system; Impact of behavioural sciences. Accounting Standards e.g., Accounting for Depreciation, Inventories, Research and Development  Costs, Long-term Construction Contracts, Revenue Recognition, Fixed Assets, Contingencies, Foreign Exchange Transactions, Investments and Government Grants, Cash Flow Statement, Earnings per Share.\nAccounting for Share Capital Transactions including Bonus Shares, Right Shares.\nEmplyees Stock Option and Buy-Back of Securities.\nPreparation and Presentation of Company Final Accounts.\nAmalgamations, Absorption and Reconstruction of Companies.\n\n");
         SpannableString str2_1 = new SpannableString("2. Cost Accounting : ");
@@ -186,15 +199,14 @@
         SpannableString str3_2 = new SpannableString("\n\nIncome Tax: Definitions. Basis of charge; Incomes which do not form part of total income. Simple problems of Computation of Income (of individuals only)  under various heads, i.e., Salaries, Income from House Property, Profits and Gains from Business or Profession, Capital Gains, Income from other sources, Income of other Persons included in Assessee’s Total Income.\nSet-off and Carry forward of Loss.\nDeductions from Gross Total Income.\nSalient Features/Provisions Related to VAT and Services Tax.\n\n");
         SpannableString str4_1 = new SpannableString("4. Auditing : ");
         SpannableString str4_2 = new SpannableString("\nCompany Audit: Audit related to Divisible Profits, Dividends, Special investigations, Tax audit.\nAudit of Banking, Insurance, Non-Profit Organization and Charitable Societies/Trusts/ Organizations.");
-        // setSpan throws IndexOutOfBoundsException when the end exceeds the string length.
-        // Rewording a heading means recounting its end; "Techniques of Cost Control and Cost
-        // Reduction : " at 48 is the longest in this block.
-        str1_1.setSpan(spanColor1,0,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2_1.setSpan(spanColor2,0,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2_3.setSpan(spanColor3,0,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2_5.setSpan(spanColor4,0,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str3_1.setSpan(spanColor5,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str4_1.setSpan(spanColor6,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ends follow the text, so a heading can be reworded without recounting it;
+        // "Techniques of Cost Control and Cost Reduction : " is coloured over all 48 characters.
+        colourHeading(str1_1, headingColor);
+        colourHeading(str2_1, headingColor);
+        colourHeading(str2_3, headingColor);
+        colourHeading(str2_5, headingColor);
+        colourHeading(str3_1, headingColor);
+        colourHeading(str4_1, headingColor);
         // TextUtils.concat copies each part's spans into one Spanned result, shifting their
         // offsets by the length of the text before it. The argument order is therefore the display
         // order, with the costing sub-headings placed inside section 2.
@@ -216,16 +228,16 @@
         SpannableString str5_13 = new SpannableString("Walter’s Model, MM Thesis, Gordan’s Model Lintner’s Model. Factors Affecting Dividend Policy.\n\n");
         SpannableString str5_14 = new SpannableString("Working Capital Management : ");
         SpannableString str5_15 = new SpannableString("Planning of Working Capital. Determinants of Working Capital. Components of Working Capital—Cash, Inventory and Receivables.\nCorporate Restructuring with focus on Mergers and Acquisitions (Financial aspect only).\n\n\n");
-        // This heading ends in "\n\n", giving a length of 28, so the span stops at 26 and the two
-        // newlines stay uncoloured.
-        str5_1.setSpan(spanColor8,0,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_2.setSpan(spanColor1,0,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_4.setSpan(spanColor2,0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_6.setSpan(spanColor3,0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_8.setSpan(spanColor4,0,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_10.setSpan(spanColor5,0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_12.setSpan(spanColor6,0,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str5_14.setSpan(spanColor7,0,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This heading ends in "\n\n", giving a length of 28; the trailing breaks are left out,
+        // so the span stops at 26 and the two newlines stay uncoloured.
+        colourHeading(str5_1, headingColor);
+        colourHeading(str5_2, headingColor);
+        colourHeading(str5_4, headingColor);
+        colourHeading(str5_6, headingColor);
+        colourHeading(str5_8, headingColor);
+        colourHeading(str5_10, headingColor);
+        colourHeading(str5_12, headingColor);
+        colourHeading(str5_14, headingColor);
 
         SpannableString str6_1 = new SpannableString("2. Financial Markets and Institutions : \n\n");
         SpannableString str6_2 = new SpannableString("Indian Financial System : ");
@@ -234,15 +246,15 @@
         SpannableString str6_5 = new SpannableString("Primary and Secondary Market. Financial Market Instruments and Innovative Debt Instruments; SEBI as a Regulator.\n\n");
         SpannableString str6_6 = new SpannableString("Financial Services : ");
         SpannableString str6_7 = new SpannableString("Mutual Funds, Venture Capital, Credit Rating Agencies, Insurance and IRDA.");
-        // Same pattern as above: the string is 42 characters long, and 0..40 covers it up to and
-        // including " : ", leaving out the trailing newlines.
-        str6_1.setSpan(spanColor9,0,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str6_2.setSpan(spanColor10,0,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str6_4.setSpan(spanColor11,0,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str6_6.setSpan(spanColor12,0,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Every span object appears only once among these parts (spanColor8, then 1 to 7, then 9
-        // to 12). No setSpan during the concat can therefore move a range that was copied earlier.
+        // Same pattern as above: the string is 42 characters long, and the span covers 0..40, up
+        // to and including " : ", leaving out the trailing newlines.
+        colourHeading(str6_1, headingColor);
+        colourHeading(str6_2, headingColor);
+        colourHeading(str6_4, headingColor);
+        colourHeading(str6_6, headingColor);
+
+        // Every heading carries a span object of its own, so no setSpan during the concat can
+        // move a range that was copied earlier.
         subjectTextView2.setText(TextUtils.concat(str5_1,str5_2,str5_3,str5_4,str5_5,str5_6,str5_7,str5_8,str5_9,str5_10,str5_11,str5_12,str5_13,str5_14,str5_15,str6_1,str6_2,str6_3,str6_4,str6_5,str6_6,str6_7));
         
         subjectTextView3 = findViewById(R.id.dummycommerceid3);
@@ -250,12 +262,10 @@
         SpannableString str7_2 = new SpannableString("\nNature and Concept of Organisation; External Environment of Organisation—Technological, Social, Political, Ecomomical and Legal; Organizational Goals Primary and Secondary Goals, Single and Multiple Goals; Management by Objectives.\nEvolution of Organisation theory : Classical Neoclassical and system approach.\nModern Concepts of Organisation Theory : Organisational Design, Organisational Structure and Organisational Culture.\nOrganisational Design—Basic Challenges; Differentiation and Intergration Process; Centralization and Decentralization Process; Standardization/Formalization and Mutual Adjustment. Coordinating Formal and Informal Organizations. Mechanistic and Organic Structures.\nDesigning Organizational structures—Authority and Control; Line and Staff Functions, Specialization and Coordination. Types of Organization Structure—Functional. Matrix Structure, Project Structure. Nature and Basis of Power, Sources of Power, Power Structure and Politics. Impact of Information Technology on Organizational Design and Structure.\nManaging Organizational Culture.\n\n");
         SpannableString str8_1 = new SpannableString("2. Organisation Behaviour : ");
         SpannableString str8_2 = new SpannableString("\nMeaning and Concept; Individual in organization: Personality, Theories, and Determinants; Pereception Meaning and Process.\nMotivation : Concepts, Theories and Applications. Leadership—Theories and Styles. Quality of Work Life (QWL): Meaning and its impact on Performance, Ways of its Enhancement. Quality Circles (QC)—Meaning and their Importance. Management of Conflicts in Organizations. Transactional Analysis, Organizational Effectiveness, Management of Change.");
-        // "1. Organisation Theory : " is 25 characters and "2. Organisation Behaviour : " is 28,
-        // so both spans cover their whole heading.
-        str7_1.setSpan(spanColor1,0,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str8_1.setSpan(spanColor2,0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // spanColor1 and spanColor2 are reused here, but each is attached to only one part of this
-        // concat.
+        // Neither heading ends in a line break, so both spans cover their whole heading: 25
+        // characters for "1. Organisation Theory : " and 28 for "2. Organisation Behaviour : ".
+        colourHeading(str7_1, headingColor);
+        colourHeading(str8_1, headingColor);
         subjectTextView3.setText(TextUtils.concat(str7_1,str7_2,str8_1,str8_2));
 
         subjectTextView4 = findViewById(R.id.dummycommerceid4);
@@ -265,11 +275,11 @@
         SpannableString str10_2 = new SpannableString("\nMeaning, Nature, Importance and Scope of IR, Formation of Trade Union, Trade Union Legislation, Trade Union Movement in India. Recognition of Trade Unions, Problems of Trade Unions in India. Impact of Liberalization on Trade Union Movement.\n");
         SpannableString str10_3 = new SpannableString("Nature of Industrial Disputes : ");
         SpannableString str10_4 = new SpannableString(" Strikes and Lockouts, Causes of Disputes, Prevention and Settlement of Disputes.\nWorker’s Participation in Management: Philosophy, Rationale, Present Day Status and Future Prospects.\nAdjudication and Collective Bargaining.\nIndustrial Relations in Public Enterprises Absenteeism and Labour Turnover in Indian Industries and their Causes and Remedies.\nILO and its Functions.");
-        // Ends 38, 31 and 32 are the full lengths of the three headings, e.g. "2. Industrial
-        // Relations (IR) : " counts 3 + 10 + 10 + 5 + 3 = 31.
-        str9_1.setSpan(spanColor1,0,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str10_1.setSpan(spanColor2,0,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str10_3.setSpan(spanColor3,0,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans end at 38, 31 and 32, the full lengths of the three headings, e.g.
+        // "2. Industrial Relations (IR) : " counts 3 + 10 + 10 + 5 + 3 = 31.
+        colourHeading(str9_1, headingColor);
+        colourHeading(str10_1, headingColor);
+        colourHeading(str10_3, headingColor);
         subjectTextView4.setText(TextUtils.concat(str9_1,str9_2,str10_1,str10_2,str10_3,str10_4));
     }
 }
